When TextPropsBuilder merges another TextProps, the justification, ellipsizeMode and textDirection fields are compared with Constants2.UNSET using ==. That comparison is fragile. An unset value that arrives as a separate boxed Integer can overwrite a value the builder already has, and a null can throw or be copied in. Merging should keep the current value whenever the incoming one is null or equal in value to UNSET.

The three nullable Integer fields, justification, ellipsizeMode and textDirection, are merged with expressions like `props.justification == Constants2.UNSET ? justification : props.justification`. What that `==` does depends on how UNSET is declared. If it is a boxed Integer, the check compares object identity. If it is a primitive int, the check unboxes the incoming field. Neither reading matches the rule in the merge javadoc, which says the incoming value wins unless it is the default. With identity, an Integer that equals UNSET but is a different boxed instance counts as set. That happens for values outside the small cache of boxed Integers, or whenever something builds one with `new Integer`. With unboxing, a null in the incoming props throws a NullPointerException partway through merge, after several fields have already changed. Some callers assign these fields directly from their own variables, for example `newBuilder.ellipsizeMode = ellipsizeMode`, so neither case is far-fetched.

Here is an example. A builder has justification 1 set by its caller, and it merges props whose justification is a distinct Integer with UNSET's value. If UNSET is boxed, `==` is false today, so the builder takes on UNSET and loses the 1. After the fix the value comparison matches and the builder keeps 1. A second example: props.justification is null. Today that either throws, if UNSET is an int, or copies null over the builder's value, if UNSET is boxed. After the fix the builder keeps its current value. This matches how merge already treats a null textAlignment.

The comparison should be by value and tolerate null. I want one small private static helper that takes the current and incoming Integer and returns current when incoming is null or `incoming.equals(Constants2.UNSET)`, otherwise incoming. Calling `equals` on the incoming object works whether UNSET is an int, which gets autoboxed for the call, or an Integer, so I don't depend on its declaration and need no new import. I prefer the helper to rewriting the three ternaries inline, because all three fields need exactly the same rule and the inline form has already been written three times.

The other merged fields are not touched. The booleans, maxLines, color and shadowRadius are primitives, so `==` is already value equality for them. verticalAlignment, ellipsize and textAlignment are compared as enum references, which is also correct. The constructor's defaults and build stay as they are. The only behaviour that changes is in merge, when the incoming Integer is null or equals UNSET without being the same instance. The merge javadoc only mentions null for textAlignment, so I am extending that sentence to cover these three fields and the by-value comparison.

A test should use a fresh `new Integer(...)` with UNSET's value in the incoming props, which may need an unboxed read of the constant, and check that a builder with justification 1 still builds with 1. Another test should set ellipsizeMode to null in the incoming props and check that merge neither throws nor clears an existing value. A third should confirm that a real incoming value, such as textDirection 2, still replaces the builder's value.

@@ -58,7 +58,8 @@
    * maxLines, skipTransform and underline keep this builder's value unless it is still the
    * default. The other fields take the incoming value unless that value is the default. Example:
    * maxLines 2 here and 5 in props keeps 2, while Integer.MAX_VALUE here takes 5. In props, a
-   * textAlignment of null or LAYOUT_START keeps the current one.
+   * textAlignment of null or LAYOUT_START keeps the current one, and so does a justification,
+   * ellipsizeMode or textDirection that is null or equal in value to Constants2.UNSET.
    */
   public final void merge(final TextProps props) {
     maxLines = maxLines == Integer.MAX_VALUE ? props.maxLines : maxLines;
@@ -74,11 +75,21 @@
         verticalAlignment : props.verticalAlignment;
     ellipsize = props.ellipsize == TextUtils.TruncateAt.END ? ellipsize : props.ellipsize;
     shadowRadius = props.shadowRadius == 0 ? shadowRadius : props.shadowRadius;
-    justification =
-        props.justification == Constants2.UNSET ? justification : props.justification;
-    ellipsizeMode =
-        props.ellipsizeMode == Constants2.UNSET ? ellipsizeMode : props.ellipsizeMode;
-    textDirection = props.textDirection == Constants2.UNSET ? textDirection : props.textDirection;
+    justification = mergeUnsettable(justification, props.justification);
+    ellipsizeMode = mergeUnsettable(ellipsizeMode, props.ellipsizeMode);
+    textDirection = mergeUnsettable(textDirection, props.textDirection);
+  }
+
+  /**
+   * Returns incoming unless it is null or holds the UNSET value, in which case current is kept.
+   * The comparison is by value, so an incoming Integer equal to Constants2.UNSET counts as unset
+   * even when it is a different boxed instance.
+   */
+  private static Integer mergeUnsettable(final Integer current, final Integer incoming) {
+    if (incoming == null || incoming.equals(Constants2.UNSET)) {
+      return current;
+    }
+    return incoming;
   }
 
   public final void setCentered(boolean textCentered) {
